An activation code can be sent to the server twice at the same time. If the user types the code and taps proceed, and the SMS with the same code arrives while that request is still running, a second activation starts. Its late answer can flag a valid code as invalid, or end the flow with an error after activation has already succeeded. Only one activation attempt should run at a time.

Two paths lead into submitOtp. onClick calls it after the five-character length check and after showing the loading overlay. onCodeReceived calls it once the SMS Retriever broadcast delivers a code. Neither path knows whether the other has already started a request. onCodeReceived unregisters the receiver and nulls smsReceiver, so it fires at most once. That does not stop it from firing while a typed code is already being checked. Nothing stops a second tap on proceed either, unless the overlay happens to swallow touches, which I still have to check in the layout.

A concrete case: the user types 12345 and taps proceed, so activateSession("12345") is running. A few seconds later the SMS arrives and onCodeReceived calls submitOtp("12345") again. If the first call returns SUCCESS, the number is saved, completionCallback runs and the dialog dismisses. The second call then probably sees a consumed code. If it returns INVALID, it touches loadingOverlay and otpInput on a dismissed dialog. If it returns FAILED, it calls finishWithError(DraneRioErrors.OTP_ERROR, 13) right after the caller's completion callback has run. With the change, the second call sees that a submission is in flight and does nothing. Only the first outcome counts.

I will track a single boolean for "a request is in flight". submitOtp sets it and returns early when it is already set, so every entry point is covered in one place. The only outcome that keeps the dialog open for another try is INVALID, so that branch clears the flag. SUCCESS, FAILED, onNixError and onFailure all dismiss the dialog, and there the flag can stay set. I considered disabling the proceed button instead, but that would only cover the manual path, and the SMS path is the one that races. onCodeReceived also gets its own early return after unregistering the receiver. Without it, the received code would overwrite otpInput while the typed code is still being checked. If that first code came back INVALID, the field would then show the SMS code next to an error meant for the typed one. The receiver is still unregistered first, so onDestroy's cleanup behaves as before.

Edge cases: a code that arrives before any manual submission is handled exactly as today. A retry after INVALID works because the flag is cleared before the error is shown. A double tap on proceed now sends one request. onClick still shows the overlay and hides the keyboard on the second tap, which is harmless because the overlay is already up. The comment above the switch needs to mention that INVALID re-allows submission.

A test should pin down these cases. With a manual submission pending, a delivered code must not trigger a second activateSession call. After an INVALID response, a new tap on proceed must issue a fresh call. Two rapid taps must produce a single call.

@@ -48,6 +48,8 @@
     private View waitingLayout, manualLayout;
     private MySMSBroadcastReceiver smsReceiver = new MySMSBroadcastReceiver();
     private boolean autoStart = false;
+    // True from the moment a code is sent for activation until the server rejects it as INVALID.
+    private boolean submitting = false;
 
     private Runnable completionCallback;
 
@@ -187,6 +189,12 @@
 
     private void submitOtp(final String otp) {
 
+        // Only one activation request may be in flight; a second code (typed or received) is
+        // dropped so a late answer cannot undo or repeat the outcome of the first.
+        if(submitting)
+            return;
+        submitting = true;
+
         AsyncCall<MTSmsResponse.Status> call = new AsyncCall<MTSmsResponse.Status>(new AsyncCall.Task<MTSmsResponse.Status>() {
 
             @Override
@@ -213,8 +221,9 @@
             public void onSuccess(MTSmsResponse.Status status) {
 
                 // SUCCESS saves the verified number, then runs completionCallback before
-                // dismissing, so setCompletionCallback must have been called. INVALID only hides
-                // the overlay and flags the field, leaving the dialog open for another try.
+                // dismissing, so setCompletionCallback must have been called. INVALID hides the
+                // overlay, flags the field and allows a new submission, leaving the dialog open
+                // for another try.
                 switch (status) {
 
                     case SUCCESS:
@@ -226,6 +235,7 @@
 
                     case INVALID:
 
+                        submitting = false;
                         loadingOverlay.setVisibility(View.GONE);
                         otpInput.setError(getString(R.string.err_invalid_otp));
                         break;
@@ -278,6 +288,11 @@
             smsReceiver = null;
         }
 
+        // A typed code is already being checked; the received one is ignored rather than
+        // overwriting the field or starting a second activation.
+        if(submitting)
+            return;
+
         waitingLayout.setVisibility(View.GONE);
         manualLayout.setVisibility(View.VISIBLE);
 
